Let the dongle information screen recover from a read that failed or never reached it. Today the dongle's SN, type and connected-device count are requested once, when the screen is created. If the answer arrives while the screen is in the background it is lost, and a field that came back empty stays at "NA" until the screen is reopened.

Returning to the screen with a read still unanswered should ask the dongle again, with the progress dialog closed while away. A field showing "NA" should be underlined, and tapping it should repeat the read.

The screen asks the dongle for its details exactly once. At the end of onCreate it calls showProgressDialog and then requestRead, and nothing in onResume asks again. The answer comes back as a local broadcast, and the receiver for it is registered by initBroadcastRec in onResume and unregistered in onPause. A local broadcast is not kept for a receiver that registers later, so whatever is sent between those two points is gone for this screen.

That gives two dead ends. In the first, the user opens the screen, switches to another app or lets the display lock, and the answer arrives meanwhile. On return the receiver is registered again but no new request goes out, so the dialog that covers the wait has no broadcast left to end it. In the second, the answer does arrive but one entry is empty. The connected-device count, for example, is then set to "NA", and the only way to try again is to leave the screen and open it anew.

Both come from the same gap: the screen does not remember whether it still owes the user a read, and it offers no way to ask for another. One boolean covers the first half. I call it readPending and start it as true, because a newly created screen has nothing to show yet. It goes back to false once the receiver has filled the fields.

With that flag the request fits better in onResume than in onCreate. The first resume finds readPending true and performs the initial read, and a later resume repeats it only if no answer was handled. Keeping the call in onCreate and adding another in onResume would send two requests on every opening, since onResume always follows onCreate, unless I added a second flag to tell the first resume apart. Moving it also means the receiver is registered before the request goes out, which is the natural order.

Another option is to keep the receiver registered from onCreate until the screen is destroyed, so that an answer in the background is not missed. That changes the present rule that the views are updated only in the foreground, and it does nothing for an empty field. It also leaves the user stuck if the answer never comes at all, whereas asking again on return helps there too. I prefer to leave the registration as it is.

The dialog needs care. If it stayed open through onPause and the next resume called showProgressDialog again, the result would depend on how the base class treats a second call, which I would have to check. Closing it in onPause when a read is pending avoids the question: each return starts with no dialog from this screen and shows one for the new request. The dialog itself does not pause the activity, so opening it does not trip this path.

For the second half, the field that failed is the obvious thing to tap. A separate refresh button would need a layout change and probably a translated label, which is a lot for a case that matters only when something is missing. Tapping "NA" needs neither, but plain text does not look tappable, so I underline it through the paint flags. A field with a value gets neither underline nor listener, and so a stray tap on good data does not start a read.

One Android detail shapes the helper. Calling setOnClickListener makes a view clickable even when the listener passed is null. If setRetryEnabled only cleared the listener, a recovered field would remain clickable with nothing behind it. So setClickable is called last, with the same boolean that selects the underline. The underline bit is set or cleared on its own, leaving any other paint flags from the layout in place.

Take an answer whose entries are "SN01", a valid type code and an empty string. At present the count shows "NA" and stays there. With the new lines it still shows "NA", now underlined, and a tap calls readDongleInfo, which sets readPending, shows the dialog and sends the request. If the next answer carries "3" as its last entry, the count reads 3, the underline goes and the field stops responding to taps. If the entry is empty again, the field simply remains tappable.

For the other case, suppose the screen is paused before any answer. At present the return registers the receiver and waits for a broadcast that may already have gone by. With the new lines onPause closes the dialog, readPending is still true, and onResume starts a new read. Should the service answer both the old and the new request after the return, the fields are filled twice, which is harmless. Once an answer has been handled, leaving and returning sends nothing, even if a field shows "NA"; that field waits for a tap.

A tap while a read is pending is ignored, so two quick taps cannot stack dialogs or requests. If that read is never answered, leaving and returning still repeats it. A repeated read covers all three fields, and the newest answer wins, so a value that was good before can turn into "NA" if the later answer lacks it. I accept that, because it reflects what the dongle last reported and the field can then be tapped as well. Screens that open this one with a plain Intent for the class need no change.

A test should pin down the number of requests: one after create and resume, a second after pausing and resuming without an answer, and none on return after an answer was handled. It should also send an answer with an empty last entry and check that the count is underlined and clickable, that tapping it starts one more request, and that a complete answer afterwards leaves it plain and not clickable. The comment at the top also needs to say that the dialog applies while the screen is resumed, and to mention both ways of repeating a read.

@@ -3,7 +3,9 @@
  * as a serialized extra and is drawn once at creation. The dongle's SN, type and connected-device
  * count are requested by starting ConnectService with a TAG extra. They are filled in by
  * DongleInfoReceiver when a local broadcast with action "226" arrives while the screen is resumed.
- * A progress dialog covers the gap between the request and that broadcast.
+ * A progress dialog covers the gap between the request and that broadcast while the screen is
+ * resumed. A read still unanswered when the screen is left is repeated on return, and a field that
+ * came back empty can be tapped to repeat the read.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 
     private ImageView titleLeft;
     private Context mContext;
+
+    /**
+     * True until an answer from the dongle has been shown. It starts as true so that the first
+     * onResume makes the initial read, and a later onResume repeats a read whose answer was missed.
+     */
+    private boolean readPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,6 @@
             Logger2.error(TAG, "mDevicelistException-onCreat", e);
         }
         initView();
-        showProgressDialog();
-        requestRead();
     }
 
     private void initView() {
@@ -142,6 +149,10 @@
         Logger2.info(TAG, "Go to the dongle information page-onResume");
         super.onResume();
         initBroadcastRec();
+        // The receiver is registered first, so the answer to this read cannot be missed.
+        if (readPending) {
+            readDongleInfo();
+        }
     }
 
     @Override
@@ -151,6 +162,11 @@
         // Unregistering here pairs with the registration in onResume, so each resume adds the
         // receiver only once.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(dongleTypebroadcastRec);
+        // An answer that arrives from now on is lost. The dialog is closed here and shown again
+        // by the read that onResume repeats.
+        if (readPending) {
+            closeProgressDialog();
+        }
     }
 
     private void initBroadcastRec() {
@@ -166,10 +182,44 @@
             case R.id.iv_arrow:
                 finish();
                 break;
+            case R.id.dongle_sn_tv:
+            case R.id.dongle_type_tv:
+            case R.id.dongle_device_count_tv:
+                // Only fields showing "NA" react to taps; one read at a time is enough.
+                if (!readPending) {
+                    readDongleInfo();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the dongle for all of its details and shows the progress dialog until the answer
+     * arrives or the screen is left.
+     */
+    private void readDongleInfo() {
+        readPending = true;
+        showProgressDialog();
+        requestRead();
+    }
+
+    /**
+     * Underlines a dongle field and lets a tap on it repeat the read, or turns it back into plain
+     * text that does not react to taps.
+     */
+    private void setRetryEnabled(TextView field, boolean enabled) {
+        if (enabled) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(this);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        field.setClickable(enabled);
     }
 
     /**
@@ -224,6 +274,12 @@
                     Logger2.info(TAG, "Failed to get the number of connected devices");
                     dongleDeviceCountTv.setText("NA");
                 }
+
+                // Fields without a value can be tapped to ask the dongle again.
+                setRetryEnabled(dongleSnTv, TextUtils.isEmpty(dongleDeviceInfos.get(0)));
+                setRetryEnabled(dongleTypeTv, TextUtils.isEmpty(dongleDeviceInfos.get(1)));
+                setRetryEnabled(dongleDeviceCountTv, TextUtils.isEmpty(dongleDeviceInfos.get(2)));
+                readPending = false;
             }
         }
     }
